The reading progress recorded from the chapter sheet is skewed by the chapter header rows. The percentage is worked out over every row in the flattened list, headers included. So tapping a chapter header and tapping that chapter's first title record different progress for the same place. Books with many short chapters never reach a progress that matches the titles actually read. Separately, a chapter that comes back with no titles crashes the sheet while it is being built.

Progress should reflect the title's position among all titles of the book. A header should count the same as its chapter's first title. Empty chapters should simply not appear.

Today `initAdapter` flattens the book into `chapterList`. Each chapter contributes one header row, which is marked with `setIsChapter(true)` and carries the chapter name and its first title. After the header comes one row per title. `addReadRecord` then takes the adapter position and computes `(position + 1) / chapterList.size()`, floors it to one decimal and stores the result as the book's progress. Because the denominator is the row count, the header rows are counted as if they were reading material. The existing comment even says so: "header rows included".

That choice produces inconsistent numbers, and a small book shows it. Take two chapters, the first with three titles and the second with one. The flattened rows are the first header at 0, titles at 1, 2 and 3, the second header at 4 and its single title at 5, for six rows in all.

Under the present formula, a tap on the first header records 1/6, which floors to 16.6. A tap on the first title, the exact same reading place, records 2/6, or 33.3. A tap on the second header records 5/6, or 83.3. Only its single title reaches 100.0. The percentage depends on how many chapter breaks sit before the row, not on how much of the text has been read.

The crash is separate but lives in the same loop. The code reads `titles.get(0)` to label the header, and a comment states that every chapter must have at least one title. Nothing enforces that rule. If `getBookChapterTitles` returns an empty list for some chapter, building the sheet throws and the dialog never shows.

What I want is a progress measured over titles only. The natural way to get it is to work out, while flattening, which title each row stands for. I will keep a second list, parallel to `chapterList`, holding the ordinal of each row's title among all titles of the book, together with a running `titleCount`.

The loop fills both lists in order. A header row takes the current `titleCount`, which is the ordinal its chapter's first title is about to get. Each title row takes `titleCount` and then increments it. Header and first title therefore always share an ordinal, and the ordinals of the title rows run from 0 to `titleCount - 1` without gaps.

A small `computeProgress` helper then turns a row into `(ordinal + 1) / titleCount`. It keeps the existing rounding: multiply by 1000, cast to int, divide by 10. The stored strings keep their one-decimal shape, and the last title still gives exactly 100.0.

For the same example book there are four titles. Both the first header and the first title now give 1/4 = 25.0. The last title of the first chapter gives 3/4 = 75.0, where it used to give 4/6 = 66.6. The second header and its title both give 100.0. The header gives 100.0 because it stands for the first and only title of the last chapter, which is the last title of the book.

I considered two other fixes. One is to subtract the number of headers above the tapped row from the position at tap time. The other is to count title rows on each tap by scanning `chapterList` for rows that are not headers. Either would work, but both mean walking the list on every tap. Both also need a way to read back whether an entry is a header, and this code only ever sets that flag; it never reads it.

Recording the ordinal while the list is built costs nothing extra. It also keeps the header-to-first-title rule in the one place where that pairing is created. Both new fields are reset at the top of `initAdapter`, next to the re-creation of `chapterList`. That way a second build neither stacks ordinals nor double-counts titles, in the same spirit as the existing comment about rows.

For empty chapters I skip the chapter entirely, adding neither a header nor any title rows. The alternative is a header with a placeholder title. Tapping it would write a title that does not exist into the read record and the collection entry, which is worse than not showing the chapter. The check also covers a null result, since the loop would fail on that too.

Skipping keeps `chapterList` and the ordinal list aligned index for index, which the helper depends on. It also removes the situation the old "must hold at least one entry" comment warned about, so I am replacing that comment with one describing the skip.

What stays the same is deliberate. The listener still receives `position`, the flattened row index with headers included. The activity that opens this sheet receives that value as its `readPosition` in the lambda it registers, and probably uses it to find its place in the same flattened layout, so I leave it untouched.

`readChapter` and `readTitle` are still read straight from `chapterList.get(position)`. The existing-record branch still only raises the stored progress when the new value is larger, and still replaces the record by deleting and re-inserting it. `book.setProgress` and the collection update receive the new percentage in the same string form as before.

One edge of that "only raise" rule is worth noting. Records written under the old formula can hold a value that differs from what the new formula gives for the same title. Because the comparison only ever raises, the stored number converges as soon as the reader moves past it. No migration of saved data is needed, and the stored format does not change.

The helper guards its inputs. If `titleCount` is zero, or the position falls outside the ordinal list, it returns 0.0 instead of dividing by zero or throwing. With empty chapters skipped, a book whose chapters are all empty produces an empty list that nobody can tap. Even so, I would rather the method be safe on its own than rely on that.

I also need to mend several comments that the change makes false. These are the description at the top, the comment on the progress line, and the note about repeated builds. The comment describing header rows as "a chapter with three titles adds four rows" remains true and stays as it is.

A test should pin down four things. First, the first header and the first title of any chapter yield the same progress. Second, the last title of the book yields 100.0. Third, the one-chapter, three-title case gives 33.3, 66.6 and 100.0 for its titles, and 33.3 for its header. Fourth, a chapter with an empty title list contributes no rows while its neighbours still appear in order. For the two-chapter example, it should check 25.0 at rows 0 and 1, 75.0 at row 3, and 100.0 at rows 4 and 5. Finally, the listener's position argument should remain the raw row index.

@@ -1,9 +1,9 @@
 /*
  * Shows the full contents of one book in a bottom sheet and records the row the user taps as the
  * current reading place. initAdapter flattens the book into one list, with a header row per
- * chapter followed by a row per title. A tap turns the row's index into a percentage, updates or
- * inserts the read record, updates the collection entry and hands chapter, title and row index to
- * the listener.
+ * chapter followed by a row per title; chapters without titles are left out. A tap turns the place
+ * of the row's title among all titles of the book into a percentage, updates or inserts the read
+ * record, updates the collection entry and hands chapter, title and row index to the listener.
  */
 package com.example.module_lzq_zhongyibooks.widget;
 
@@ -48,6 +48,14 @@
     private Float progress = 0.0f;
     private String readChapter = "无";
 
+    /**
+     * For every row of chapterList, the index of its title among all title rows of the book; a
+     * header row shares the index of its chapter's first title.
+     */
+    private ArrayList<Integer> titleIndexList;
+    /*全书标题总数，不含章节标题行*/
+    private int titleCount;
+
 
     /*通过监听器去回调选中的数据给主页面*/
     private ISelectChapterListener selectChapterListener;
@@ -81,8 +89,10 @@
 
     /*构建章节列表并设置点击事件*/
     private void initAdapter() {
-        // Rebuilt on every call, so repeated builds do not stack rows.
+        // Rebuilt on every call, so repeated builds do not stack rows or count titles twice.
         chapterList = new ArrayList<>();
+        titleIndexList = new ArrayList<>();
+        titleCount = 0;
 
 
         /*根据预设设置的bookName就行对应查找，找到对应的书籍列表数据*/
@@ -90,9 +100,12 @@
 
         /*使用双层循环查找对应的章节和标题*/
         for (int i = 0; i < chapterTitles.size(); i++) {
-            // titles must hold at least one entry, since its first one labels the chapter header
-            // row.
             List<String> titles = BaseDateData.Companion.getBookChapterTitles(bookName, chapterTitles.get(i));
+            // A chapter without titles has nothing to read and no title to label its header row,
+            // so it adds no rows at all and chapterList stays aligned with titleIndexList.
+            if (titles == null || titles.isEmpty()) {
+                continue;
+            }
 
             /*将第一个文章标题作为章节内容*/
             BookDetailChapterEntity chapterEntry = new BookDetailChapterEntity(BookDetailChapterEntity.STRING);
@@ -102,6 +115,8 @@
             // four rows, e.g. header, then titles 0, 1, 2.
             chapterEntry.setIsChapter(true);
             chapterList.add(chapterEntry);
+            // The header row stands for its chapter's first title, which takes the next title index.
+            titleIndexList.add(titleCount);
 
             // Each title row repeats its chapter name, so a tap on any row gives both chapter and
             // title.
@@ -111,6 +126,8 @@
                 e.chapter = chapterTitles.get(i);
                 e.title = titles.get(j);
                 chapterList.add(e);
+                titleIndexList.add(titleCount);
+                titleCount++;
             }
         }
 
@@ -138,9 +155,9 @@
         // are tappable too and give the chapter with its first title.
         readChapter = chapterList.get(position).chapter;
         readTitle = chapterList.get(position).title;
-        // Progress uses the row index over the full flattened list, header rows included, rounded
-        // down to one decimal; position 9 of 20 rows gives 10 / 20 = 50.0, the last row 100.0.
-        progress = (int) ((float) (position + 1) / chapterList.size() * 1000.0F) / 10.0F;
+        // Progress counts titles only, so header rows neither add to nor skew it; a header gives
+        // the same value as its chapter's first title.
+        progress = computeProgress(position);
         Book book = BaseDateData.Companion.getHadImgBook(bookName);
         book.setProgress(String.valueOf(progress));
         // Only the first matching read record is used.
@@ -173,6 +190,21 @@
     }
 
 
+    /**
+     * Turns a row of chapterList into a reading percentage over the book's titles, rounded down to
+     * one decimal. Header rows count as their chapter's first title, so with one chapter of three
+     * titles the header and title 0 both give 33.3, title 1 gives 66.6 and title 2 gives 100.0.
+     */
+    private float computeProgress(int position) {
+        if (titleCount <= 0 || titleIndexList == null
+                || position < 0 || position >= titleIndexList.size()) {
+            return 0.0f;
+        }
+        int titleIndex = titleIndexList.get(position);
+        return (int) ((float) (titleIndex + 1) / titleCount * 1000.0F) / 10.0F;
+    }
+
+
     public void setISelectChapterListener(ISelectChapterListener iSelectChapterListener) {
         this.selectChapterListener = iSelectChapterListener;
     }
